The scanner posts candidate packages to the judger in whatever order its hash set happens to produce, and waits three seconds after each one. With many candidates a scan takes a long time, so the order matters. A package from a cached background process may wait behind one that only a foreground process runs. Candidates should be posted from the least important running process to the most important. A package shared by several processes should count as important as the most important of them. Packages from the type 2 list that no running process lists should come last, in list order.

Today run() copies the type 2 package list into a HashSet. It adds every package of every running app process to that set and then walks the set. For each non-empty package that is neither whitelisted nor in owner.recentPkgs, it posts message 12 to owner.mHandler and sleeps 3000 ms. The comment above the set says it plainly: the scan order follows the set's own order. That order depends on hash codes and table size. It has nothing to do with how much each package matters to the running system, and it can change from one scan to the next as the set grows.

The sleep is what makes this matter. Five posted packages take about fifteen seconds, and a long candidate list takes minutes. By the time the scan reaches the last candidates, the snapshot from getRunningAppProcesses is old. Whichever packages come first get the judger's attention soonest. The packages that most deserve early attention are the ones whose processes the system itself ranks lowest, the cached and background ones. A package that only a foreground or visible process runs is the least likely to matter to the judger, so it can wait.

RunningAppProcessInfo already carries what I need in its importance field. Lower values mean more important processes: foreground is 100 and cached is 400. So I keep, for each package, an importance. I replace the set with a LinkedHashMap from package to that number. The map removes duplicates the same way the set did, so a package is still posted at most once per scan. Its insertion order gives a stable tie-break. Packages from the type 2 list go in first with a marker NOT_RUNNING of -1. Importance values are positive, so -1 never collides with a real value. Then each process's packages update the map.

A package can appear in several processes, and in the type 2 list as well. I take the most important process that lists it, which is the smallest importance value, and let any real value replace the NOT_RUNNING marker. The conservative choice is right here. If a package shares a process with the foreground app, treating it as background would put it near the front of the queue on the strength of its least relevant process. Putting into a LinkedHashMap under an existing key keeps the original insertion position, so the later updates do not disturb the tie order.

After the process loop I copy the keys into an ArrayList. I sort it with a Comparator that orders by the stored value, descending. Large importance values come first, then smaller ones, and NOT_RUNNING at -1 lands last. Collections.sort is stable, so packages with equal values stay in the order they were first met. For packages that no running process lists, that is the order of the type 2 list. I compare with Integer.compareTo on the boxed values rather than subtracting, which avoids any overflow question. The comparator is an anonymous class, matching the file's pre-lambda style, so the map is declared final.

The alternative the code hints at is simply switching to a LinkedHashSet. That would make the order deterministic, type 2 list first and then processes in the order the ActivityManager returns them. But that order still says nothing about importance, and the wish is to reach background packages first. I also considered leaving packages with no running process at the front. They are not using memory or CPU right now, though, so there is little reason to spend the first seconds of a scan on them. The header comment and the comment above the old set both describe the order, so both change. Of the imports, HashSet and Set leave and ArrayList, Collections, Comparator, LinkedHashMap and Map come in.

Take an example. The type 2 list is com.a and com.b. Process P1 has importance 100 and lists com.b. Process P2 has importance 400 and lists com.c and com.b. None of these is whitelisted or recent. Under the present lines the set holds com.a, com.b and com.c in some hash order, and all three are posted in that order at roughly 0, 3 and 6 seconds. Under the new lines the map first holds com.a and com.b at -1. P1 sets com.b to 100. P2 adds com.c at 400 and leaves com.b at 100, since 400 is not below 100. Sorting descending gives com.c, com.b, com.a, and the posts come at roughly 0, 3 and 6 seconds in that order. If com.b were recent, only com.c and com.a would be posted, still in that relative order.

Other behaviour stays as it is. Empty or null packages are still skipped by TextUtils.isEmpty, and LinkedHashMap accepts a null key just as the set did. The whitelist and recentPkgs checks still happen at post time, inside the loop, so a package that becomes recent during an earlier sleep is still skipped. A null list from getPkgList still throws inside the outer try and ends the scan silently, just as the HashSet constructor did. Message 12, its obj and the 3000 ms pause are unchanged. ProcessJudger constructs the scanner with itself as owner, and the constructor does not change.

A test should feed a fake type 2 list and fake process infos. It should then assert the order of obj values in the posted messages. One case is a package in two processes with different importance values. Another is a package that is only in the type 2 list. A third is two packages with equal importance, to pin down the tie order. It should also check that a whitelisted package is never posted whatever its rank, and that duplicates across the list and processes yield a single message.

@@ -2,7 +2,9 @@
  * Scans for packages to send to ProcessJudger. It joins the package list of type 2 with every
  * package of every running app process, without duplicates, and for each non-empty package that is
  * neither whitelisted nor recent it posts message 12 to the judger's handler. It runs on the
- * judger's executor, so its pauses never block the handler.
+ * judger's executor, so its pauses never block the handler. Candidates are posted from the least
+ * important running process to the most important, and packages that no running process lists
+ * come last, in the order of the list.
  */
 package com.solviren.master;
 
@@ -10,13 +12,20 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class RunningAppsScanner implements Runnable
 {
+        // Marks a package of the type 2 list that no running process lists. Process importance
+        // values are positive, so this never collides with one.
+        private static final int NOT_RUNNING = -1;
+
         private ProcessJudger owner;
 
         RunningAppsScanner( ProcessJudger owner )
@@ -30,10 +39,14 @@
             try
             {
                 List<String> list = SystemBridge.getPkgList( 2 );
-                // Copying into a HashSet removes duplicates, so a package shared by several
-                // processes is posted at most once per scan. The scan order follows the set's own
-                // order.
-                Set<String> pkgSet = new HashSet<>( list );
+                // Keying a map by package removes duplicates, so a package shared by several
+                // processes is posted at most once per scan. Each package keeps the importance of
+                // the most important running process that lists it.
+                final Map<String, Integer> importanceByPkg = new LinkedHashMap<>();
+                for ( Iterator<String> listIterator = list.iterator(); listIterator.hasNext(); )
+                {
+                    importanceByPkg.put( listIterator.next(), NOT_RUNNING );
+                }
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = SystemBridge.getActivityManager().getRunningAppProcesses();
                 for ( Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator(); iterator.hasNext(); )
                 {
@@ -47,12 +60,27 @@
                             String pkg = pkgList[k];
                             // A process can list more than one package, and every one of them
                             // becomes a candidate.
-                            pkgSet.add( pkg );
+                            Integer known = importanceByPkg.get( pkg );
+                            if ( known == null || known.intValue() == NOT_RUNNING || processInfo.importance < known.intValue() )
+                            {
+                                importanceByPkg.put( pkg, processInfo.importance );
+                            }
                         }
                     }
                 }
 
-                for ( Iterator<String> pkgIterator = pkgSet.iterator(); pkgIterator.hasNext(); )
+                // Least important processes first, packages without a running process last. The
+                // sort is stable, so equal ranks keep the order in which they were first met.
+                List<String> pkgs = new ArrayList<>( importanceByPkg.keySet() );
+                Collections.sort( pkgs, new Comparator<String>()
+                {
+                    @Override
+                    public int compare( String a, String b )
+                    {
+                        return importanceByPkg.get( b ).compareTo( importanceByPkg.get( a ) );
+                    }
+                } );
+                for ( Iterator<String> pkgIterator = pkgs.iterator(); pkgIterator.hasNext(); )
                 {
                     String pkg = pkgIterator.next();
                     if ( !TextUtils.isEmpty( pkg ) )
